The interval label in the template step list is unreliable. A later step whose interval type is missing or outside "1" to "4" never has its label set, so a recycled row keeps whatever it showed before. That can be another step's interval or even the "first time" text of step one. A single non-digit type such as "a" makes the list crash when the row is bound. Every step should show a label that belongs to it, or no label at all. Bad data should never bring the screen down.

Today `getView` treats the first row specially. It hides `tvIsJu` and writes "首次" into `tvInterver`. Every other row shows `tvIsJu` and then guards the label with a condition: the type must be non-null and one character long, and `Integer.parseInt(type) - 1` must fall between 0 and `units.length`. Only when all of that holds does it call `setText`, and it parses the type a third time to pick the unit. There is no else branch, so in every other case the label is left untouched.

That gap is the cause of the stale text. The adapter recycles `convertView`, and the holder comes back from the tag with the label text still set from its last bind. Suppose a row first bound at position 0 is reused for position 2, whose type is null. It keeps showing "首次" under a step that is not the first one. If the reused row last showed "3月" and the new step has type "5", it shows "3月" for a step that never had that interval.

The crash comes from the same condition. The length check lets any single character through, and `Integer.parseInt("a")` throws `NumberFormatException` before the range checks run. One bad value in the server data therefore takes down the whole screen, not just one label.

I want the label logic to leave no branch that skips setting it. I also want the type to be read once, without exceptions. Two small private helpers do this. The first is `unitIndexOf`. It returns the index into `units`, or -1 when the type is null, not exactly one character, not a digit, or outside the table. The second is `buildIntervalLabel`. It returns "首次" for position 0, the interval plus its unit for a valid type, and null when a later step has no usable type. `getView` then sets `tvIsJu` in one line and always sets either the text or the visibility of `tvInterver`.

To read the digit I use `Character.digit(c, 10)` and not a comparison against '1' to '4'. For a one-character string, `Integer.parseInt` accepts exactly what `Character.digit` accepts, including non-ASCII digits, and rejects the rest by throwing. `Character.digit` returns -1 for those instead. So every type that yields a label today still yields the same label, and only the values that crashed change. I keep the one-character rule as it stands, so "02" or " 2" stay unlabeled as they are now rather than suddenly showing a unit.

For a later step with no usable type there are two options. One is to write some fallback text into the label; the other is to hide it. Showing the interval number without a unit would suggest a duration nobody defined, and there is no sensible text to invent. So the label goes GONE, and every row that has a label sets it back to VISIBLE. `tvInterver` probably starts out visible in `list_item_details_template`, because today the label always appears. Setting VISIBLE explicitly just keeps that true after a row has been hidden once. I leave `tvIsJu` as it is, hidden only on the first row, because the task is about the label, not the gap marker.

Some things stay as they are. The `interventionType` handling is fixed for the lifetime of the adapter. One caller constructs it with "1" and the other with "2", so `llInterv` cannot go stale between binds, and I leave that block alone. `setData`, the sort number, the content and the article list are also unrelated to the problem. The "首次" literal moves into a named constant, because the helper now produces it instead of `getView`. The comment on `units` and the class header need a sentence each, saying that a step without a mappable type shows no interval label. Otherwise they would describe only the happy path.

Some example inputs. Position 3 with interval 2 and type "2" gives "2周" today and still gives "2周", now with the label explicitly visible. Position 0 gives "首次" with the gap marker hidden, as before. Position 2 with type "a" throws today while binding. With the new lines, `unitIndexOf` returns -1, the helper returns null and the label is hidden. Position 2 with type null, bound into a row that last showed "首次", keeps "首次" today and shows no label afterwards. Type "0" is rejected today by the `>= 0` check and left stale; now `Character.digit` gives 0, the index is -1, and the label is hidden.

A test should bind the same view twice. First it binds position 0, then a later position with a null type, and it asserts that the label is gone rather than reading "首次". It should bind a step with type "a" and assert that no exception escapes and the label is hidden. It should check that types "1" to "4" give the day, week, month and year units after the interval. It should also cover the hiding and showing: a row hidden for a bad type and then rebound to a valid step must come back visible with the new text.

Callers notice no difference in the API. The constructor, `setData` and `getView` keep their signatures, and `FormworkAdapter$ViewHolder` is used exactly as before, so the unbinder that relies on it is unaffected. Valid data renders identically. The only visible changes are that malformed or unmapped types no longer crash or leave stale text, and they show no interval label instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the numbered steps of a template. Each row gets its order number, its content, an interval
- * label and, when articles exist, a nested article list. The intervention type given at
+ * label and, when articles exist, a nested article list. A later step whose interval type maps to
+ * no unit shows no interval label at all. The intervention type given at
  * construction decides whether the interval block is shown, and setData replaces the rows and
  * refreshes the view.
  */
@@ -20,9 +21,11 @@
 	private String interventionType;
 	/**
 	 * Indexed by interval type minus one, so type "1" maps to day, "2" to week, "3" to month and
-	 * "4" to year.
+	 * "4" to year. Any other type has no unit here, and such a step shows no interval label.
 	 */
 	private String units[] = { "天", "周", "月", "年" };
+	/** Label of the first step, which has no interval before it. */
+	private static final String FIRST_STEP_LABEL = "首次";
 
 	public FormworkAdapter(Context c, List datas, String interventionType) {
 		super(c, datas);
@@ -43,6 +46,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index into units for an interval type, or -1 when the type is missing, is not a
+	 * single digit or lies outside "1" to "4". A malformed type such as "a" never throws.
+	 */
+	private int unitIndexOf(String intervalType) {
+		if (intervalType == null || intervalType.length() != 1) {
+			return -1;
+		}
+		int index = Character.digit(intervalType.charAt(0), 10) - 1;
+		if (index < 0 || index >= units.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FormworkInfo.DataEntity item = (FormworkInfo.DataEntity) items.get(position);
@@ -61,20 +79,15 @@
 		}
 
 		// The first step has nothing before it, so the gap marker is hidden and the label reads
-		// "first time".
-		if (position == 0) {
-			holder.tvIsJu.setVisibility(View.GONE);
-			holder.tvInterver.setText("首次");
+		// "first time". The label is always either set or hidden, so a recycled row never keeps
+		// the interval of the step it showed before.
+		holder.tvIsJu.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		String label = buildIntervalLabel(position, item);
+		if (label != null) {
+			holder.tvInterver.setVisibility(View.VISIBLE);
+			holder.tvInterver.setText(label);
 		} else {
-			holder.tvIsJu.setVisibility(View.VISIBLE);
-			// The type must be one character that maps to 1..4. For example, interval 2 with type
-			// "2" gives the text 2 followed by the week unit.
-			if (item.getInterval_type() != null && item.getInterval_type().length() == 1
-					&& Integer.parseInt(item.getInterval_type()) - 1 < units.length
-					&& Integer.parseInt(item.getInterval_type()) - 1 >= 0) {
-				holder.tvInterver
-						.setText(item.getInterval() + units[Integer.parseInt(item.getInterval_type()) - 1]);
-			}
+			holder.tvInterver.setVisibility(View.GONE);
 		}
 		holder.tvSort.setText(position + 1 + ". ");
 		holder.tvContent.setText(item.getContent() + "");
@@ -90,4 +103,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the interval label of a step. The first step reads "first time". A later step reads
+	 * its interval followed by the unit of its type, for example interval 2 with type "2" gives 2
+	 * followed by the week unit. Returns null when a later step's type maps to no unit.
+	 */
+	private String buildIntervalLabel(int position, FormworkInfo.DataEntity item) {
+		if (position == 0) {
+			return FIRST_STEP_LABEL;
+		}
+		int unitIndex = unitIndexOf(item.getInterval_type());
+		if (unitIndex < 0) {
+			return null;
+		}
+		return item.getInterval() + units[unitIndex];
+	}
+
 }
